Once something throws while the chatbot's availability is being followed, whether the availability source or the terms check, the screen stops following it for good. "Try again" reads a single availability value and stops there, so a chatbot that later becomes unavailable, or comes back, still shows its old state until the screen is reopened.

A terms check that throws should report the error and leave the following intact. "Try again" should resume following instead of reading once, without two runs side by side, and a failed retry should lead to the same error navigation as the first load. Closing the screen should not count as an error.

The init block launches one coroutine that collects the non-null values of loadChatInfo() through AvailabilityCollector, inside a try with a catch for any Exception. The catch posts the end of loading and a NavigateToErrorEvent, and then the coroutine is finished. Nothing in that block starts the collection again, so the first exception is also the last moment at which the screen hears about availability on its own.

The exception does not even have to come from the availability flow. The collector's emit calls checkTermsAndConditions() directly, and a throw there travels out through collect into the same catch. One terms request that fails by throwing therefore costs the screen every later availability value, while the same request failing through a non-success resource only posts the error event and leaves the collection running. Two forms of the same failure have very different consequences, and I see no reason for that.

The retry path does not repair this. It calls emit once with the first non-null value and ends. The fragment shows its error sheet on NavigateToErrorEvent and also calls retry(), so this is the ordinary way back from an error, and it gives the user a snapshot where the first load gave a live view.

An example makes it concrete. Say the flow throws on the first collection, and on the next one emits an available value and later an unavailable one. Today the throw ends the init coroutine, retry() takes the available value, sets chatbotAvailable to true and checks the terms; the later unavailable value has no collector, so chatbotAvailable stays true. With the retry collecting properly, the second value arrives too and chatbotAvailable becomes false.

The direct answer is that init and retry() should do the same thing: start the collection. I move the launch into observeAvailability() and have both call it. The alternative that suggests itself is the flow's own retry operator, but that would resubscribe without the user asking, needs a policy for delays and attempts, and would sit awkwardly beside an error sheet that already offers the decision to the user. I prefer to keep the restart in the user's hands.

Restarting raises the question of what happens to a run that is still alive. That is a normal case, not a corner: when the terms check returns a non-success resource, the error event goes out while the collection goes on waiting for values. A plain second launch would then leave two collectors, each checking the terms for every new value. So I keep the running Job in availabilityJob, cancel it before launching the next one, and let the new coroutine join it before it collects. Cancelling outside the launch means the old run is told to stop even if the new coroutine has not started yet.

The join matters because of the loading state. A cancelled check can still post that loading has ended on its way out, and if the new run had already posted loading, the indicator would vanish while a request is in flight. Waiting for the old run avoids that order. The cost is that a repository call which ignores cancellation delays the retry until it returns; after an error the old run is normally either finished or just waiting for a value, so I expect the join to be short in practice.

Cancellation also forces a closer look at the catch. CancellationException is an Exception, so the present catch treats it as a failure: cancelling the collection posts a NavigateToErrorEvent. Today that can happen when the scope ends with the screen; with a retry that cancels the old run it would happen on every retry of a live collection, and the error sheet would answer the user's own tap. The catch therefore has to tell the two apart.

I do that by calling ensureActive() first in the catch, not by rethrowing every CancellationException. A timeout inside the repository also surfaces as a CancellationException while our own coroutine is still active, and that is a genuine failure which leads to the error event today. Asking whether this coroutine is cancelled keeps the timeout on the error path and lets only a real cancellation pass quietly.

The terms request moves out of the collector into checkTerms(). A throw becomes a null resource, loading ends, and null falls into the same branch as a non-success status, which posts NavigateToErrorEvent. With a check that throws on one available value and is followed by an unavailable value, today's code posts the error and chatbotAvailable stays true; afterwards the error is still posted, but the collection is alive and chatbotAvailable turns false. The success branch keeps its rule: only ACCEPTED gives true, and any other data, including null, gives false.

Between ending the loading state and reading the resource, checkTerms() checks that the coroutine is still active. It covers the swallowed exception, since the catch there takes cancellation as well, and it covers a repository that wraps every exception, cancellation included, into an error resource. The second is only a possibility that I would want to check in the implementation, but the guard is one line and without it an abandoned check could still raise the error sheet or write an outdated answer into termsAccepted.

The placement of availabilityJob is not cosmetic. Kotlin runs property initializers and init blocks in textual order, so a property set to null below the init block would wipe the Job that the first observeAvailability() call has just stored, and the first retry would then find nothing to cancel. It has to stand above init, and a comment says so, because someone tidying the class could easily move it.

One change is visible from outside. An exception during a retry now goes to the error event rather than to the inherited exceptionHandler, because the restarted collection handles failures as the first one does. Since the fragment shows its error sheet for that event, a failing retry gives the user another chance to try again. What the inherited handler shows today is still worth comparing, but aligning the two paths is what is wanted here. AvailabilityCollector keeps its name, constructor and emit signature, and the comments describing a one-shot retry have to change with the behaviour.

Tests should use a fake repository with a controllable flow. They should pin that a value emitted after a failed load and a retry reaches chatbotAvailable; that a throwing terms check posts one error event and that the next value is still handled; that a retry during a live collection leaves a single collector, so one new available value causes one terms check; and that cancelling a pending check posts no error event. A timeout thrown by the repository should still lead to NavigateToErrorEvent, which guards the distinction made in the catch.

@@ -1,7 +1,9 @@
 /*
  * Drives a chatbot screen: on creation it collects the repository's availability flow, and for
  * each non-null value it records whether the chatbot is available and, if so, asks the repository
- * whether the terms were accepted. User actions then accept or revoke the terms, open or close the
+ * whether the terms were accepted. A failed terms check leaves that collection running, and a retry
+ * starts it over, so the screen goes on following the availability after an error.
+ * User actions then accept or revoke the terms, open or close the
  * terms view, or toggle event logging. Each action updates LiveData or posts a one-shot event for
  * the view to observe. Loading is shown through the inherited dashboardState: it is set to loading
  * before each repository call and back to success afterwards, on success and on the failure paths
@@ -24,9 +26,11 @@
 import com.evdavel.dalratia.common.models.chatbot.ChatbotAvailability
 import com.evdavel.dalratia.domain.models.chatbot.ChatbotTermsAndConditionsStatusType
 import data.prefs.LoggingConsent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ChatbotViewModel(
@@ -37,8 +41,8 @@
 ) : BaseViewModel(app, sessionRepository, loginRepository) {
     companion object {
         /**
-         * Both the continuous collection in init and the one-shot retry use this collector, so
-         * both paths update availability and terms state in the same way.
+         * Handles each availability value of the collection, whether that was started on creation
+         * or by a retry: records the value and, if the chatbot is available, checks the terms.
          */
         class AvailabilityCollector(val viewModel: ChatbotViewModel): FlowCollector<ChatbotAvailability> {
             override suspend fun emit(value: ChatbotAvailability) {
@@ -46,19 +50,7 @@
                 // When the chatbot is unavailable, the terms are not checked and termsAccepted
                 // keeps its previous value.
                 if (!value.isChatbotAvailable) return
-                viewModel.postLoadingState(true)
-
-                val resource = viewModel.chatbotRepository.checkTermsAndConditions()
-                if (resource.status == ResourceStatus.SUCCESS) {
-                    viewModel.postLoadingState(false)
-                    // Any successful result other than ACCEPTED, including null data, counts as
-                    // not accepted.
-                    viewModel.termsAcceptedData.value =
-                        resource.data == ChatbotTermsAndConditionsStatusType.ACCEPTED
-                } else {
-                    viewModel.postLoadingState(false)
-                    viewModel.postEvent(NavigateToErrorEvent())
-                }
+                viewModel.checkTerms()
             }
         }
     }
@@ -83,15 +75,35 @@
     val loggingEnabled: LiveData<Boolean>
         get() = loggingEnabledData
 
+    // The current run of observeAvailability. Has to be declared above init: an initializer further
+    // down would reset the job that init has just stored.
+    private var availabilityJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        observeAvailability()
+    }
+
+    /**
+     * Starts collecting the availability flow and replaces the previous run, if any, so that there
+     * is never more than one collection handling values.
+     */
+    private fun observeAvailability() {
+        val previousJob = availabilityJob
+        previousJob?.cancel()
+        availabilityJob = viewModelScope.launch {
+            // The cancelled run may still post the end of its loading state. Waiting for it keeps
+            // that from hiding the loading state of this run.
+            previousJob?.join()
             try {
-                // Collection runs for the ViewModel's lifetime, so every later non-null emission
-                // runs the availability and terms check again. An exception ends the collection
-                // and leads to the error navigation event.
+                // Collection runs until the ViewModel is cleared or a retry replaces it, so every
+                // later non-null emission runs the availability and terms check again. An exception
+                // from the flow ends the collection and leads to the error navigation event.
                 chatbotRepository.loadChatInfo().filterNotNull()
                     .collect(AvailabilityCollector(this@ChatbotViewModel))
             } catch (e: Exception) {
+                // Being cancelled is not a failure. A timeout in the repository is one, although
+                // it is a CancellationException too, so the job is asked and not the type.
+                ensureActive()
                 postLoadingState(false)
                 postEvent(NavigateToErrorEvent())
             }
@@ -157,14 +169,36 @@
     }
 
     /**
-     * The error sheet's "try again": checks the chatbot's availability and terms again.
+     * The error sheet's "try again": checks the chatbot's availability and terms again and goes on
+     * following the availability. Failures lead to the error navigation event, as on creation.
      */
     fun retry() {
-        viewModelScope.launch(exceptionHandler) {
-            // Takes only the first non-null value and runs the collector once, unlike the
-            // continuous collection started in init. Failures go to the inherited
-            // exceptionHandler.
-            AvailabilityCollector(this@ChatbotViewModel).emit(chatbotRepository.loadChatInfo().filterNotNull().first())
+        observeAvailability()
+    }
+
+    /**
+     * Asks the repository whether the terms were accepted. A check that throws is reported like one
+     * that returns an error, so it does not end the collection it is called from.
+     */
+    private suspend fun checkTerms() {
+        postLoadingState(true)
+        val resource = try {
+            chatbotRepository.checkTermsAndConditions()
+        } catch (e: Exception) {
+            null
+        }
+        postLoadingState(false)
+        // Leaves here if the check was cancelled, whether that came back as an exception or as an
+        // error resource: its outcome no longer matters.
+        currentCoroutineContext().ensureActive()
+
+        if (resource != null && resource.status == ResourceStatus.SUCCESS) {
+            // Any successful result other than ACCEPTED, including null data, counts as not
+            // accepted.
+            termsAcceptedData.value =
+                resource.data == ChatbotTermsAndConditionsStatusType.ACCEPTED
+        } else {
+            postEvent(NavigateToErrorEvent())
         }
     }
 
